A user who wins the campaign lottery sees the won icon and the animation, but has no way to pass the news on from the lottery result screen. Let a winner tap the won icon to open the system share sheet, with the result's title and description as plain text. Losing and unknown outcomes should offer no sharing. This makes winning easier to tell friends about.

When `hasUserWonLottery` is true, the result screen puts `R.drawable.lottery_won` into `iconView` and makes `animationView` visible, and that is all the branch does. The title and description of the result are at hand inside the same `apply` block, yet nothing lets the user send them anywhere. The won branch is therefore the right place to offer sharing: it is the only branch reached with a true value, so null and false keep showing `lottery_not_won` and gain no tap action.

I want the icon itself to be the tap target. A separate share button would need a new view in the layout, and probably a drawable and a label too, which is a lot for one optional action. The share sheet comes from the platform through `Intent.ACTION_SEND` and `Intent.createChooser`, so no new dependency is needed, only the `Intent` import. I pass a null chooser title, which leaves the heading to the system and avoids a new string resource. The setup goes into a small private function that receives the two texts, so the outcome branches stay short. I pass `this.title` explicitly, as the header comment and branch concern the lottery result's title and not any other title in scope.

The text needs some care, because the description can be null or empty; the screen already hides `titleText` in that case. I drop null and blank parts and join the rest with a line break. With a title of "You won" and a description of "Prize: 100", tapping the icon does nothing today; afterwards it offers "You won", a line break and "Prize: 100". With the same title and a null description, the shared text is just "You won", without a trailing line break. If both parts are blank there is nothing to share, so the function returns before it attaches a listener, and the icon stays a plain picture.

I use `setOnDebouncedClickListener` so that a quick double tap does not open two choosers. It is probably defined for any `View`, but I should confirm that it accepts `iconView`. The chooser is started through `activity?`, so a tap that arrives after the fragment is detached does nothing instead of throwing. I also have to check in the layout that `animationView` does not consume touches above the icon. The header comment and the comment over the branches describe what a win shows, so both need to mention sharing.

`CampaignLotteryResultTest` already obtains this screen with `awaitScreen`, so new cases fit there. They should pin down that a win with both texts produces a chooser wrapping a `text/plain` send intent with the joined message, and that a missing description leaves only the title. They should also check that false, null and a win with two blank texts start nothing when the icon is tapped.

@@ -2,10 +2,12 @@
  * Shows the lottery outcome of the current top-up-and-win campaign, read from details already held
  * in the shared view model rather than fetched here. It fills in a title, an optional description,
  * a won or not-won icon and a link to more information. If the details carry no lottery result,
- * the status views keep their layout defaults. The right toolbar icon pops this screen.
+ * the status views keep their layout defaults. A winner can tap the won icon to share the result
+ * as plain text. The right toolbar icon pops this screen.
  */
 package digital.neobank.features.campaign
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -53,12 +55,13 @@
                 binding.titleText.visibility = View.GONE
 
             // An unknown outcome (null) shows the same icon as a loss; only a true value also
-            // reveals the animation.
+            // reveals the animation and makes the icon share the result.
             if (hasUserWonLottery == null) {
                 binding.iconView.setImageResource(R.drawable.lottery_not_won)
             } else if (hasUserWonLottery!!) {
                 binding.iconView.setImageResource(R.drawable.lottery_won)
                 binding.animationView.visibility = View.VISIBLE
+                shareWinOnIconTap(this.title, description)
             } else if (hasUserWonLottery == false) {
                 binding.iconView.setImageResource(R.drawable.lottery_not_won)
             }
@@ -76,6 +79,25 @@
 
     }
 
+    // Makes the won icon open the system share sheet with the result's title and description.
+    private fun shareWinOnIconTap(resultTitle: CharSequence?, resultDescription: CharSequence?) {
+        val message = listOfNotNull(resultTitle, resultDescription)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // Without any text there is nothing to share, so the icon stays a plain picture.
+        if (message.isEmpty())
+            return
+
+        binding.iconView.setOnDebouncedClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, message)
+            }
+            // After the fragment is detached, activity is null and the tap opens nothing.
+            activity?.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
     override fun handleRightClick() {
         super.handleRightClick()
         findNavController().popBackStack()
